Coins in the reward picker are drawn with whatever tint the batch last had. Slot 0's coin picks up the translucent blue of the divider line, and the slot after every dimmed slot has its coin drawn as a dark, see-through silhouette. When the streak is above 1, that includes the one reward the player can actually claim. Every coin should show in its true colours.

Inside the slot loop, render draws the dark panel and then the coin region with `Game2.batch.draw(coinRegions[i], ...)` before touching the batch colour. The first explicit colour change in the loop body comes after the coin, for the header strip. The reset to white only happens just before the price label. So the coin inherits whatever colour the batch was left with. For the first slot that is the divider colour (0.66, 0.72, 0.98, 0.65), set just before the line at y 880. For any later slot it is whatever the previous iteration ended with. That is white after a normal slot but (0, 0, 0, 0.65) after a slot that got the black cover, because the cover sets that colour and never restores it. `UiRenderer.drawDarkPanelAt` probably draws through the same batch, so the panels are probably tinted the same way. I still have to check whether it sets its own colour.

Two examples. A streak of 1 gives unlockedCount 0. Today slot 0's coin, which is the claimable one and the one with the pulsing arrow, is drawn bluish and 65% opaque. Slots 1 to 4 come out right, since slot 0 is not covered and ends its iteration white. A streak of 3 gives unlockedCount 2. Slot 0's coin is again blue-tinted. Slot 1's coin is drawn black at 0.65 because slot 0 was covered, and then it is covered again. Slot 2, the reward on offer, has its coin drawn black at 0.65 because slot 1 was covered. With the fix, all five coins are drawn with white (1, 1, 1, 1), so they show their own colours. The covered slots are dimmed only by the intended 65% black overlay on top of a correctly coloured coin.

I could move the coin draw after the existing white reset before the label. That would change the drawing order: the coin is meant to sit under the header strip, the title text and the price. Instead I fix each place that leaks a tint. Right after the divider I set the batch back to white, so the title, the subtitle and the first slot start untinted. The fonts carry their own colours, so the text is unaffected. Right after the black cover I restore white too, so the next slot starts clean. Putting one reset at the top of the loop body would also work. Restoring where the tint is introduced keeps each colour change paired with its own undo, and it also leaves the batch white if the cover ever ends up on the last slot.

Nothing else in the loop depends on the stale colour. The header strip, the thin line and the arrow each set their colour before drawing, and the white reset before the label stays as it is. The state left after render does not change either. The last slot is never covered, because unlockedCount is capped at 4 and the check is `i < unlockedCount`, so the batch already ends the frame white. The comment on the cover gets a note about the restore. The touch handling, the layout and the amounts are untouched.

A test, or a check with a spy on the batch, should assert that the batch colour is white whenever a coin region is drawn. It should do this for unlockedCount 0, for a middle value such as 2, and for the capped value 4, where slots 0 to 3 are all covered.

@@ -145,6 +145,9 @@
         background.draw(Game2.batch, 0.0f, 0.f, 1920.f, 1200.f);
         Game2.batch.setColor(0.6627451f, 0.72156864f, 0.9764706f, 0.65f);
         background.draw(Game2.batch, 0.0f, slots[0].y + slots[0].height + 50.f, 1920.f, 2.f);
+        // Restores an untinted batch so the first slot's panel and coin are not drawn with the
+        // divider's translucent blue.
+        Game2.batch.setColor(1.f, 1.f, 1.f, 1.f);
         Assets.compactFont.setColor(0.f, 1.f, 0.3f, 1.f);
         Assets.compactFont.getData().setScale(1.55f, UiRenderer.getScaleYAtMostOne() * 1.3f);
         // Title and subtitle are centred (align 1) on the screen's midline, 290 and 180 px above
@@ -215,10 +218,12 @@
             } else {
                 Game2.batch.draw(goldRegion, slots[i].x + slots[i].width * 0.47f + width * 0.5f, y, offset, offset * UiRenderer.getScaleYAtMostOne());
             }
-            // Slots before the claimable one get a 65% black cover.
+            // Slots before the claimable one get a 65% black cover; the batch goes back to white
+            // afterwards so the next slot's panel and coin are not drawn black.
             if (i < unlockedCount) {
                 Game2.batch.setColor(0.f, 0.f, 0.f, 0.65f);
                 background.draw(Game2.batch, slots[i].x, slots[i].y, slots[i].width, slots[i].height);
+                Game2.batch.setColor(1.f, 1.f, 1.f, 1.f);
             }
         }
     }
